Confirming the cars and drivers on a quote, and editing a quote's driver and car details, both require a long row of plain string arguments told apart only by position. Swapping two of them compiles and quietly sends a value under the wrong form field. Let callers fill these two forms by naming each value, with the field keys still fixed in one place. A value that is not given should simply not be sent, and a prepared form must not change if its source is refilled before the request goes out. Existing calls must keep working as they do.

The two calls that deal with cars and drivers on a quote take every form field as a separate String. quoteCarDriverSubmit sends five: users_gid, quotation_gid, quotation_cars_gid, drivers_gid and quotation_drivers_gid. quoteCarDriverTempSubmit sends seven: quotation_gid, drivers_tmp_gid, plate number, seat count, name, sex and phone. Each @Field annotation fixes the key correctly, so on the interface side nothing is wrong with the request. The weakness sits at the point where the arguments are supplied.

All of those parameters share one type, so the compiler cannot tell them apart. The only thing tying a value to its key is the place it holds in the argument list. In the first call it is worse, because all five values are identifiers and a swapped pair does not even look odd when reading the call. The mistake would surface as a rejected request or, worse, as wrong data accepted for a quote.

A concrete case: take the tail of quoteCarDriverTempSubmit, which is seat_number_just, true_name, sex, phone. If someone passes "7", "555-0100", "1", "Driver A", the code compiles and the form carries true_name=555-0100 and phone=Driver A. With a form filled by name, the same person writes trueName("Driver A") and phone("555-0100"), in either order, and the body carries true_name=Driver A and phone=555-0100.

The interface already has a pattern for forms built by the caller: quote submission and modification take a FieldMap. Copying that alone for these two calls would trade one problem for another, because the caller would then type the keys as string literals, and a misspelled key is just as silent as a swapped argument. So I want the map for transport, but with the keys written once, next to the calls they belong to.

That leads to two small nested classes, CarDriverForm and CarDriverTempForm, with one method per field. Each method puts its value under the same key the matching @Field uses and returns the form, so calls can be chained. Nesting them in the interface keeps the keys beside the annotations they must agree with. Two classes rather than one shared class matter too: a phone setter has no business on the form that confirms a selected car.

Each call gains an overload that takes a Map with @FieldMap and posts to the same constant, QUOTE_CAR_DRIVER_SUBMIT or QUOTE_CAR_DRIVER_TEMP_SUBMIT. The paths therefore cannot drift between the two ways of calling. The overloads differ from the existing methods in argument count, one against five or seven, so no existing call becomes ambiguous, and the positional methods stay exactly as declared. I leave them undeprecated, since they remain valid.

I considered letting the form classes extend a map themselves, so that the overload could demand the exact form type. That would stop someone passing the map of the wrong form. The cost is that every map method becomes part of the form's surface, including a raw put that accepts any key, which undoes the point of fixing them. A plain Map parameter also matches the quote calls that already exist, so I accept the slightly looser type.

Null needs care, because the two Retrofit annotations disagree about it. A null @Field argument is left out of the body, while a null value inside a @FieldMap is rejected with an IllegalArgumentException. If the form stored nulls, switching a call that passes a null phone would turn a working request into an error. So the shared put in QuoteForm never stores null, and a null phone gives a body without a phone key, the same as the positional call.

There is one further wrinkle in that rule. If a form already has a phone and is then given null, ignoring the null would leave the old number in place, and a caller refilling the form for another driver would send the previous driver's phone. I make null remove the key instead. After phone("555-0100") and then phone(null), the map has no phone entry, so the last call always decides. An empty string is a real value and is kept.

Timing is the other trap. These calls return an Observable that sends its request when subscribed, and Retrofit reads the map when it builds the request, not when the method is called. Suppose toMap handed out the live map: a caller prepares a call for drivers_tmp_gid "t1", sets the same form to "t2", and subscribes afterwards. The first request would then go out for "t2". Returning a copy from toMap keeps the first at "t1".

Field order can differ. With the positional methods the body follows parameter order; with a form it follows the order in which the setters first run, because the map is a LinkedHashMap. Form keys are normally looked up by name, so I expect the server not to care, though that is an assumption about the server rather than something this code proves. The linked map at least makes the order predictable, which helps when reading a captured request.

The forms do not insist on any field. The positional methods accept null for everything today, and I do not know which fields the server treats as mandatory, so inventing a required set here would be guesswork. A forgotten setter therefore results in a missing field, just as a null argument does now. The names, keys and values pass through untouched, including sex, whose accepted values this interface does not define.

On the caller side, the service is obtained through ServiceManager.getOfflineBookingService, which hands this interface to getService, so the new overloads arrive with the same instance and need no wiring. Any class that implements the interface by hand, a test fake for instance, would have to add the two methods; that is unlikely but still has to be checked. The descriptive comments also need to mention the forms, since the header says the other calls name their fields explicitly and nothing more.

Tests should pin the keys first: fill every setter with a distinct value and compare the map with the fields the positional call sends, for both forms, ignoring order. Then a null value should leave its key out, and a null after a real value should remove it. Finally, a map taken from a form should stay unchanged when the form is refilled afterwards. The first check matters most, because a mistyped key would otherwise be silent.

@@ -3,13 +3,15 @@
  * quotes, load a demand's quotation data, confirm the cars and drivers on a quote, and confirm
  * that payment was received. Quote submission and modification take a FieldMap, so the caller
  * builds the whole form: each map entry becomes one form field and the interface fixes no keys.
- * The other calls name their fields explicitly, and each returns an Observable that sends its
- * request when subscribed.
+ * The other calls name their fields explicitly. The two car and driver calls can also be given
+ * the map of a CarDriverForm or CarDriverTempForm, which fix the keys and are filled by name.
+ * Each call returns an Observable that sends its request when subscribed.
  */
 package www.lvchehui.com.carteam.http.services;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -30,12 +32,13 @@
     String SURE_CONFESSMONEY="Underline_pay/confirmConfessmoney";// 线下自主交易确认收款
     /**
      * Used by quoteCarDriverSubmit, which sends users_gid along with quotation_gid,
-     * quotation_cars_gid, drivers_gid and quotation_drivers_gid in one form.
+     * quotation_cars_gid, drivers_gid and quotation_drivers_gid in one form. CarDriverForm holds
+     * the same fields.
      */
     String QUOTE_CAR_DRIVER_SUBMIT="quotation_drivers/submitGroup";// 报价选车确认
     /**
      * Used by quoteCarDriverTempSubmit, which sends plate number, seat count, name, sex and phone
-     * for drivers_tmp_gid under quotation_gid.
+     * for drivers_tmp_gid under quotation_gid. CarDriverTempForm holds the same fields.
      */
     String QUOTE_CAR_DRIVER_TEMP_SUBMIT="Drivers_Tmp/updateDriverAndCars";// 报价车辆更新接口 有司机编辑
 
@@ -111,6 +114,15 @@
             @Field("drivers_gid") String drivers_gid,
             @Field("quotation_drivers_gid") String quotation_drivers_gid
     );
+
+
+    /**
+     * 报价选车确认
+     * @param form CarDriverForm.toMap()
+     */
+    @FormUrlEncoded
+    @POST(QUOTE_CAR_DRIVER_SUBMIT)
+    Observable<BasicBean<Object>> quoteCarDriverSubmit(@FieldMap Map<String,String> form);
 
 
     /**
@@ -136,6 +148,15 @@
             @Field("phone") String phone
     );
 
+
+    /**
+     * 报价车辆更新接口 有司机编辑
+     * @param form CarDriverTempForm.toMap()
+     */
+    @FormUrlEncoded
+    @POST(QUOTE_CAR_DRIVER_TEMP_SUBMIT)
+    Observable<BasicBean<Object>> quoteCarDriverTempSubmit(@FieldMap Map<String,String> form);
+
     /**
      * 即时需求 线下线上收款
      */
@@ -147,4 +168,94 @@
     );
 
 
+    /**
+     * Form fields filled by name. A null value leaves its field out, like a null @Field argument.
+     */
+    abstract class QuoteForm {
+        private final Map<String,String> fields = new LinkedHashMap<>();
+
+        void put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy: the request is built on subscription, and the form may be refilled
+         * before then.
+         */
+        public Map<String,String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /** Fields of quoteCarDriverSubmit. */
+    class CarDriverForm extends QuoteForm {
+        public CarDriverForm usersGid(String users_gid) {
+            put("users_gid", users_gid);
+            return this;
+        }
+
+        public CarDriverForm quotationGid(String quotation_gid) {
+            put("quotation_gid", quotation_gid);
+            return this;
+        }
+
+        public CarDriverForm quotationCarsGid(String quotation_cars_gid) {
+            put("quotation_cars_gid", quotation_cars_gid);
+            return this;
+        }
+
+        public CarDriverForm driversGid(String drivers_gid) {
+            put("drivers_gid", drivers_gid);
+            return this;
+        }
+
+        public CarDriverForm quotationDriversGid(String quotation_drivers_gid) {
+            put("quotation_drivers_gid", quotation_drivers_gid);
+            return this;
+        }
+    }
+
+    /** Fields of quoteCarDriverTempSubmit. */
+    class CarDriverTempForm extends QuoteForm {
+        public CarDriverTempForm quotationGid(String quotation_gid) {
+            put("quotation_gid", quotation_gid);
+            return this;
+        }
+
+        public CarDriverTempForm driversTmpGid(String drivers_tmp_gid) {
+            put("drivers_tmp_gid", drivers_tmp_gid);
+            return this;
+        }
+
+        public CarDriverTempForm plateNumber(String plate_number) {
+            put("plate_number", plate_number);
+            return this;
+        }
+
+        public CarDriverTempForm seatNumberJust(String seat_number_just) {
+            put("seat_number_just", seat_number_just);
+            return this;
+        }
+
+        public CarDriverTempForm trueName(String true_name) {
+            put("true_name", true_name);
+            return this;
+        }
+
+        public CarDriverTempForm sex(String sex) {
+            put("sex", sex);
+            return this;
+        }
+
+        public CarDriverTempForm phone(String phone) {
+            put("phone", phone);
+            return this;
+        }
+    }
+
+
 }
